Some elements come out of getHtml without things the caller passed in. A complete element drops the font's alignment, although an opened one keeps it. Link text ignores the font's styles and color, and an iframe never receives its URL. An image or link requested with START or END loses its tag name, so broken markup lands in the document.

Complete elements should keep their alignment, links their text styling, and iframes their source, both opened and complete. Images and links should be whole for every label. All other output should stay as it is.

The function receives a tag, text, a URL, a label and an optional font, and what survives into the output depends on which branch the tag and label happen to reach. The signature promises the same inputs to every branch, but each branch picks its own subset. That is the common root of the four gaps, so I want to settle them together rather than patch each branch with its own special case.

The broken image and link come from the prefix. The "<$tag" text is written up front only when the label is NORMAL, on the grounds that the START and END branches write their whole tag themselves. That holds for line breaks and for the general branch, but the image and anchor branches never look at the label. With START or END they go straight to their attributes, with nothing in front of them.

Concretely, an image with START and the URL a.png gives a leading space followed by src="a.png" />, which a parser reads as plain text. The header comment says that images and anchors ignore START and END and always write a self-contained element, so the intention is already stated and the code falls short of it. After the change the same call gives <img src="a.png" />, exactly what NORMAL gives today.

I could widen the prefix condition to include the image and anchor tags, but that keeps the arrangement that caused the fault: one line at the top has to know which branches further down depend on it. I prefer that every branch writes its own tag from the first character. The shared prefix then disappears, and no later branch can be missed by it.

Line breaks need attention because their NORMAL case relies on that prefix and only adds the closing bracket. All three labels currently end up as <br>, so the inner choice on the label has no effect on the result. Once the branch writes the whole tag itself, a single append covers all three with the same output. A caller that asks for a START and an END line break still gets two breaks, as now.

Alignment is lost for a different reason. Only the START branch reads textAlign; the complete form writes the closing bracket immediately and moves on to styles, color and text. Take the tag p, the text x and a font whose alignment is align="center". START gives <p align="center">, while NORMAL gives <p>x</p>. The complete form should give <p align="center">x</p>, and the simplest way to guarantee agreement is to have both forms use one routine for the opening tag.

That routine inserts the alignment unchanged after the tag name, as START does today. The value has to be attribute text already, and I keep the comment that says so. With no font, or with a null alignment, the result is the bare tag, so a complete p with the text x remains <p>x</p>. If Fonts ever supplies an empty alignment, the complete form gains a harmless space before the bracket, which START already produces for that value.

The iframe belongs in the same routine. It falls into the general branch, where the URL is never used, so a complete iframe with the URL u comes out as <iframe></iframe> and has nothing to load. It should be <iframe src="u"></iframe>, and START should give <iframe src="u">, with END closing it. A separate branch like the image's would have to repeat the label handling, whereas a condition in the opening tag serves both forms at once.

An iframe without a URL should not change, so the source is written only when the URL is non-empty. Null is already turned into an empty string before the branches run, which means one check covers both. I also restrict the source to the iframe tag: a paragraph or span that happens to receive a URL today ignores it, and there is no reason for it to start carrying an attribute that means nothing there.

For links, the anchor branch appends the raw text and never consults the font. With the URL u, the text t and the styles b and i, it gives <a href="u" target="_blank">t</a>, so a bold link loses its emphasis. The nesting logic for styles and color already exists in the complete general element. Sharing it gives <a href="u" target="_blank"><b><i>t</i></b></a>, with the order of opening and closing decided in one place.

I put the styling inside the anchor rather than around it, since that matches how the general element nests its styles and keeps the anchor the outermost tag. A link does not take the alignment: it is inline, and aligning text is the job of the block around it. Images keep ignoring both the text and the font, because they have no content to style.

I leave styles and color out of the START form deliberately. Opening them there would oblige END to close them, and END writes just the closing tag without reading the font, so a caller that passes no font to END would leave tags open. Alignment and source have no such problem, because they live within the opening tag itself. The closing tag is therefore identical for END and for the complete form.

The function's signature stays as it is, and the new routines can be private. RichView calls the platform's android.text.Html by its full name for fromHtml, so those calls are untouched. What does need checking is whether any caller compensates for today's gaps, for instance by wrapping a link in style tags of its own while also passing the font; it would probably get the styling twice. The header comment and the note on the URL parameter should describe the wider behavior.

Tests should pin exact strings. I would cover an image and a link under all three labels, each giving the same result; a complete paragraph with and without alignment; a link with two styles and a color, to fix the nesting order; and an iframe with a URL, with an empty one and with null. A line break under every label, and a styled paragraph without alignment, guard the output that must not move.

@@ -2,8 +2,9 @@
  * Builds the HTML text for one element from its tag, text, link or image source and font. The
  * label decides what is written: START writes only an opening tag, END only a closing tag, and
  * NORMAL a complete element with its text and styling. This lets a caller open an element, write
- * its content with other calls, and close it later. Image and anchor tags ignore START and END and
- * always write a self-contained element.
+ * its content with other calls, and close it later. Image, anchor and line break tags ignore START
+ * and END and always write a self-contained element. The opening tag of any other element carries
+ * the alignment of the font, and for an iframe also its source.
  */
 package lxtx.richeditor
 
@@ -35,37 +36,25 @@
     fun getHtml(
         tag: String,
         text: String? = Constants.EMPTY,
-        urlOrPath: String? = Constants.EMPTY,//url, img
+        urlOrPath: String? = Constants.EMPTY,//url, img, iframe
         label: Label,
         font: Fonts? = null
     ): String {
 
         val html = StringBuilder()
 
-        // Only NORMAL writes the "<tag" prefix here, because the START and END branches write
-        // their whole tag themselves.
-        if (label == Label.NORMAL) html.append("<$tag")
-
         // Null text or URL becomes empty, so the word "null" never reaches the output.
         val htmlText = text ?: ""
         val url = urlOrPath ?: ""
 
         when (tag) {
-            // Every label gives "<br>" here: for NORMAL, the ">" completes the "<br" prefix
-            // written above.
-            BR_TAG -> {
-                when (label) {
-                    Label.START -> html.append("<$tag>")
-                    Label.END -> html.append("<$tag>")
-                    else -> {
-                        html.append(">")
-                    }
-                }
-            }
+            // Every label gives "<br>", because a line break has nothing to open or close.
+            BR_TAG -> html.append("<$tag>")
 
-            // With NORMAL and URL "a.png" this yields <img src="a.png" />, and the text is
+            // With URL "a.png" every label yields <img src="a.png" />, and the text and font are
             // ignored.
             IMG_TAG -> {
+                html.append("<$tag")
                 html.append(" ")
                 html.append("src=\"")
                 html.append(url)
@@ -75,8 +64,10 @@
             }
 
             // The anchor opens in a new browsing context and holds the text. For example, URL "u"
-            // and text "t" give <a href="u" target="_blank">t</a>.
+            // and text "t" give <a href="u" target="_blank">t</a>. Styles and color go around the
+            // text inside the link; the alignment is left to the block that holds the link.
             A_TAG -> {
+                html.append("<$tag")
                 html.append(" ")
                 html.append("href=\"")
                 html.append(url)
@@ -84,36 +75,16 @@
                 html.append(" ")
                 html.append("target=\"_blank\"")
                 html.append(">")
-                html.append(htmlText)
+                appendStyledText(html, htmlText, font)
                 html.append("</$tag>")
             }
             else -> {
                 when (label) {
-                    Label.START -> {
-                        // The alignment value is inserted unchanged after the tag name, so it must
-                        // already be attribute text.
-                        val alignmentValue = font?.textAlign
-                        if (alignmentValue != null) html.append("<$tag $alignmentValue>")
-                        else html.append("<$tag>")
-                    }
-                    Label.END -> {
-                        html.append("</$tag>")
-                    }
+                    Label.START -> appendOpeningTag(html, tag, url, font)
+                    Label.END -> html.append("</$tag>")
                     else -> {
-                        html.append(">")
-
-                        // Each style and the color open inside the element, e.g. styles [b, i]
-                        // with text "x" give "<p><b><i>x</i></b></p>".
-                        font?.textStyles?.forEach { html.append("<$it>") }
-
-                        font?.textColor?.let { html.append("<$it>") }
-
-                        html.append(htmlText)
-
-                        if (font?.textColor != null) html.append("</font>")
-
-                        // Styles close in the reverse order they opened, so "<b><i>x</i></b>".
-                        font?.textStyles?.reversed()?.forEach { html.append("</$it>") }
+                        appendOpeningTag(html, tag, url, font)
+                        appendStyledText(html, htmlText, font)
 
                         html.append("</$tag>")
                     }
@@ -125,5 +96,34 @@
 
     }
 
+    // Writes the opening tag of an element, shared by START and NORMAL so that both carry the
+    // same attributes.
+    private fun appendOpeningTag(html: StringBuilder, tag: String, url: String, font: Fonts?) {
+        html.append("<$tag")
+
+        // The alignment value is inserted unchanged after the tag name, so it must already be
+        // attribute text.
+        font?.textAlign?.let { html.append(" $it") }
+
+        // Only an iframe takes its source from the URL here. Without a URL the attribute is left
+        // out.
+        if (tag == IFRAME_TAG && url.isNotEmpty()) html.append(" src=\"$url\"")
+
+        html.append(">")
+    }
+
+    // Writes the text wrapped in the styles and color of the font, e.g. styles [b, i] with text
+    // "x" give "<b><i>x</i></b>".
+    private fun appendStyledText(html: StringBuilder, text: String, font: Fonts?) {
+        font?.textStyles?.forEach { html.append("<$it>") }
+        font?.textColor?.let { html.append("<$it>") }
+
+        html.append(text)
+
+        // The color opened last, so it closes first, and the styles follow in reverse order.
+        if (font?.textColor != null) html.append("</font>")
+        font?.textStyles?.reversed()?.forEach { html.append("</$it>") }
+    }
+
 
 }
